Some branches of TaggedDisposable release a target in several steps, and an exception in one step silently cancels the rest. If dismissing a dialog throws, its layout is never disposed. If finishing an action mode throws, the holder keeps its reference.

When dispose runs a multi-step branch, every remaining step should still be attempted, in today's order. Callers must still get the first exception, as the same object, with later failures attached to it as suppressed exceptions. Disposals in which nothing throws should behave as they do now. Otherwise one failing call leaks views, caches and references.

Six branches of dispose release their target in more than one step: tags 1, 2, 3, 9, 11 and 12. In each of them the steps are plain consecutive statements, so the first exception leaves the branch and the later statements never run. In a method whose job is to release things, that is the wrong default, because the steps after the failure are often the ones that actually let go of a resource.

Tag 2 shows this most clearly. It calls c1.e(), sets the ViewTreeLifecycleOwner to null and then calls removeViewImmediate. If c1.e() throws, the view stays attached to its window manager and still has its lifecycle owner. Tag 12 has a similar problem: an exception from stop() skips freeCache() and also leaves yb.value pointing at the PAGView, so both the cache and the view stay reachable through the state.

As a concrete case, take tag 1 with a PanelDialog whose dismiss() throws an IllegalArgumentException. Under the present lines the exception propagates and c.layout.dispose() is never called. Under the new lines c.layout.dispose() runs after the failure, and then the same IllegalArgumentException is thrown to the caller. If c.layout.dispose() throws an IllegalStateException as well, the caller still receives the IllegalArgumentException, now with the IllegalStateException in its suppressed list.

The obvious local fix is a try/finally in each branch, but I decide against it. Tag 3 has four steps and would need three nested blocks, which hides the order that its comment describes. An exception thrown inside a finally block also replaces the one already in flight, so the caller would lose the first failure, which is usually the one that explains the others. One private function that takes the steps as lambdas keeps each branch a flat, ordered list and puts the exception handling in a single place.

That function, releaseInOrder, runs each step inside its own try. It remembers the first Throwable and adds any later one to it with addSuppressed. After the loop it throws the remembered one, if there is one. I catch Throwable rather than Exception because nothing is swallowed: an Error raised by the first step still reaches the caller, only after the remaining steps have had their turn. A step might also rethrow an exception object that an earlier step has already thrown, so I compare identities before calling addSuppressed, because an exception must not suppress itself.

Order matters and has to stay as it is. The dialog is dismissed before its layout is disposed, the lifecycle owner is cleared before the view is removed, and the selection is cleared and the callback reset before the action mode finishes. The loop runs the lambdas in argument order, and each lambda evaluates its expressions only when it runs. So c.layout is still read after c.dismiss(), and c3.actionMode is still read after actionMode.reset(), just as happens today.

For tag 12 I read yb.value and cast it to PAGView? once, before any step. Today the cast appears twice, once for stop() and once for freeCache(). If the value is not a PAGView, the first cast throws a ClassCastException and the state is left alone. Keeping the cast outside the steps preserves that result, whereas a cast inside a step would let the last step clear a value that was never released. A null value still skips both calls, because both use a safe call on pagView.

Tag 3 needs a closer look, because clearing the reference is itself a step. Today, if finish() throws, c3.actionMode stays set and a second dispose calls finish() on it again. With the new behaviour the reference is dropped even after that failure, so a second dispose finds nothing to finish. I think this is the better outcome, since the existing comment already promises that a second dispose has no action mode to finish, and I extend the comment to cover the failing case. Tag 9 changes in the same way: registration becomes null even if setting active to false throws.

Branches with a single step, such as tag 10 with c.disposed = true and the else branch with it.bind(null), have nothing after the step that could be skipped, so they stay as they are. The casts of target also stay outside the steps. A mismatched tag and target therefore still throws a ClassCastException before anything is released. The header comment should state the new guarantee, because it is now part of what the class offers.

One thing to check is whether some caller catches an exception from dispose and relies on the later steps not having run. That is probably not the case, since such a caller would be depending on a half-released target, but it is the one difference that could be noticed from outside apart from the suppressed exceptions.

Tests should use a target whose steps record their calls. For tag 1 I would pin down three cases: with no failure, dismiss comes before dispose and nothing is thrown; with dismiss failing, the layout is still disposed and the very same exception object arrives; with both failing, the first exception arrives with exactly one suppressed exception. For tag 3, a finish() that throws should leave c3.actionMode null. A step that rethrows the exception object of an earlier step deserves its own case, to show that the object arrives with no suppressed entry.

@@ -2,6 +2,9 @@
  * Packs many release routines into one Disposable. The tag chosen at construction selects both the
  * routine dispose runs and the type target is cast to, so a mismatched tag and target throws
  * ClassCastException. Several branches also clear the holder's reference after releasing it.
+ *
+ * A branch with more than one step attempts all of them, even when one throws. The first failure is
+ * then rethrown, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -28,28 +31,28 @@
                     // The dialog is dismissed before its layout is disposed; tag 11 follows the
                     // same order for PanelDialog11.
                     1 -> (target as PanelDialog).let { c ->
-                        c.dismiss()
-                        c.layout.dispose()
+                        releaseInOrder({ c.dismiss() }, { c.layout.dispose() })
                     }
                     2 -> (target as androidx.compose.ui.window.c).let { c1 ->
-                        c1.e()
                         // The lifecycle owner is cleared before the view is removed synchronously
                         // with removeViewImmediate.
-                        ViewTreeLifecycleOwner.set(c1, null)
-                        c1.p.removeViewImmediate(c1)
+                        releaseInOrder(
+                            { c1.e() },
+                            { ViewTreeLifecycleOwner.set(c1, null) },
+                            { c1.p.removeViewImmediate(c1) }
+                        )
                     }
                     3 -> (target as ActionModeHolder).let { c3 ->
                         val actionMode = c3.callback
                         // Clears any selection and resets the callback before finishing the action
-                        // mode. The reference is then dropped, so a second dispose has no action
-                        // mode to finish.
-                        val selection = actionMode.selection
-                        if (selection != null) {
-                            selection.clear()
-                        }
-                        actionMode.reset()
-                        c3.actionMode?.finish()
-                        c3.actionMode = null
+                        // mode. The reference is then dropped, even when finish throws, so a second
+                        // dispose has no action mode to finish.
+                        releaseInOrder(
+                            { actionMode.selection?.clear() },
+                            { actionMode.reset() },
+                            { c3.actionMode?.finish() },
+                            { c3.actionMode = null }
+                        )
                     }
                     4 -> (target as ValueHolder).let { c ->
                         val closeable = c.resource.value
@@ -74,28 +77,49 @@
                     }
                     9 -> (target as Holder9).let { wn ->
                         val viewModel = wn.registration
-                        if (viewModel != null) {
-                            viewModel.active = false
-                        }
-                        wn.registration = null
+                        releaseInOrder({ viewModel?.active = false }, { wn.registration = null })
                     }
                     10 -> (target as Holder10).let { c ->
                         c.disposed = true
                     }
                     11 -> (target as PanelDialog11).let { w ->
-                        w.dismiss()
-                        w.layout.dispose()
+                        releaseInOrder({ w.dismiss() }, { w.layout.dispose() })
                     }
                     // The PAGView is stopped and its cache freed before the state is cleared; a
                     // null value skips both calls.
                     12 -> (target as BooleanState).let { yb ->
-                        (yb.value as PAGView?)?.stop()
-                        (yb.value as PAGView?)?.freeCache()
-                        yb.value = null
+                        val pagView = yb.value as PAGView?
+                        releaseInOrder(
+                            { pagView?.stop() },
+                            { pagView?.freeCache() },
+                            { yb.value = null }
+                        )
                     }
                     else -> (target as PlayerState).let {
                         it.bind(null)
                     }
                 }
             }
+
+            // Runs every step in the given order. A step that throws does not stop the ones after
+            // it; the first failure is rethrown once all steps have been attempted.
+            private fun releaseInOrder(vararg steps: () -> Unit) {
+                var failure: Throwable? = null
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (t: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = t
+                        } else if (first !== t) {
+                            // An exception must not be added to its own suppressed list.
+                            first.addSuppressed(t)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
+            }
         }
